Reading a CommunityFriendListData2 result only works when the response contains a non-null "CommunityFriendList" array. If the field is missing, reading fails at the final null check. If it is sent as null, reading fails when the list is parsed. Some screens would rather show an empty friend list than fail the whole query. Please add an opt-in lenient variant of this adapter, available as LENIENT, that reads a missing or null list as an empty list. The existing INSTANCE must stay strict and behave exactly as today.

Today `fromJson` loops over `reader.selectName(RESPONSE_FIELDS)`. Each time it sees "CommunityFriendList" it reads the value with a `ListAdapter` wrapped around nullable `OnlineStatusAdapter` objects. It then calls `Intrinsics.checkNotNull(communityFriendList)` before building `CommunityFriendListData2`. The list itself has no `NullableAdapter`, so an explicit null goes straight into `ListAdapter`, which probably expects an array start and throws. An absent field leaves the local at null, and the check fails. There is no way for a caller to say "an absent list just means no friends".

I don't want to weaken the existing behaviour. The query class builds its adapter from `CommunityFriendListAdapter2.INSTANCE`, and other code may rely on a missing field being an error. So I keep `INSTANCE` strict and add a second shared instance, `LENIENT`, that differs only in how a missing or null list is read. A boolean field set through a private constructor carries the choice. Once I declare a constructor, Java no longer supplies the implicit public no-argument one, so I add it back explicitly and make it delegate to strict mode. That way anything that did `new CommunityFriendListAdapter2()` keeps compiling and keeps the old behaviour.

I considered changing the field to a nullable list everywhere, or mapping null to empty in `toJson` too. Both go further than asked and would change what the strict path accepts. `toJson` stays untouched: it writes whatever list the value holds. A lenient read of a missing field followed by a write therefore produces an empty array rather than an absent field, which is acceptable for an opt-in mode.

In lenient mode the read wraps the existing list adapter in one more `NullableAdapter`. That adapter probably consumes a JSON null and returns null. Because these are raw types, `NullableAdapter.fromJson` returns `Object`, so the result needs a `(List)` cast to go into the local. After the loop, if lenient and the local is still null, I substitute an empty `ArrayList`. I use `ArrayList` rather than an immutable empty list so callers get something that behaves like the list the strict path produces. This needs a new `java.util.ArrayList` import. The comment above the null check currently says the field is required without qualification, so I reword it to say that this holds only in strict mode.

Two examples. Input `{}`: with the present lines the loop never runs, `communityFriendList` stays null and `checkNotNull` throws. With `INSTANCE` after the change it still throws. With `LENIENT` it returns `CommunityFriendListData2` holding an empty list. Input `{"CommunityFriendList": null}`: today the `ListAdapter` receives a null token and fails. `INSTANCE` still does. `LENIENT` reads null, then replaces it with an empty list.

Some edge cases need care. A repeated field still overwrites the earlier value, so a non-null array followed by a null ends up as an empty list in lenient mode. That matches the existing "last one wins" rule. Null entries inside the array are untouched in both modes, because they are still handled by the inner `NullableAdapter`. An array of `[null]` keeps its single null element. Lenient mode does not turn wrong types into empty lists: a string or object where the array should be still fails in `ListAdapter`.

Tests should pin down four things. `INSTANCE` still throws for both `{}` and an explicit null. `LENIENT` returns an empty list for both. Both instances produce identical results for a normal array such as one containing a status object and a null. A no-argument construction behaves like `INSTANCE`.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import app.ui.CommunityFriendListData2;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -22,6 +23,20 @@
 public final class CommunityFriendListAdapter2 implements Adapter<CommunityFriendListData2> {
 
     public static final CommunityFriendListAdapter2 INSTANCE = new CommunityFriendListAdapter2();
+
+    // Opt-in variant: a missing or explicitly null "CommunityFriendList" is read as an empty list
+    // instead of failing. Entries inside the list are handled exactly as in INSTANCE.
+    public static final CommunityFriendListAdapter2 LENIENT = new CommunityFriendListAdapter2(true);
+
+    private final boolean lenient;
+
+    public CommunityFriendListAdapter2() {
+        this(false);
+    }
+
+    private CommunityFriendListAdapter2(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("CommunityFriendList");
 
@@ -47,10 +62,19 @@
         // Loops while the next field is the only listed one. selectName skips other names, so the
         // loop ends at the end of the object, and a repeated field overwrites the earlier list.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            communityFriendList = new ListAdapter(new NullableAdapter(new ObjectAdapter(OnlineStatusAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            if (lenient) {
+                // An explicit null list is accepted here and replaced by an empty list below.
+                communityFriendList = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(OnlineStatusAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            } else {
+                communityFriendList = new ListAdapter(new NullableAdapter(new ObjectAdapter(OnlineStatusAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            }
         }
 
-        // The field is required: if it never appeared, construction fails here.
+        if (lenient && communityFriendList == null) {
+            communityFriendList = new ArrayList();
+        }
+
+        // In strict mode the field is required: if it never appeared, construction fails here.
         Intrinsics.checkNotNull(communityFriendList);
 
         return new CommunityFriendListData2(communityFriendList);
